ChartRelationshipType spells out every collection descriptor in full, so the bare type codes 7 and 9 recur through the constructor with nothing to say how they differ, and nearly every entry wraps its one type name in an array by hand. A mistyped code still compiles and is easy to miss in review. Make the two kinds of collection readable by name and state each code only once. Every descriptor must keep its name, code, type names and position, so users of this type notice nothing.

The constructor registers its collections by building each CollectionProperty in place from a name, an integer code and a type-name array. Code 7 goes with comments, voices and references. Code 9 goes with the seven entries from pmStatus to pmDiscipline and with from, to and code. That is three copies of one bare number and ten of another, and nothing at those calls explains the choice. If someone typed 7 for pmPhase, the compiler would accept it, and a reviewer would have to compare neighbouring rows to catch it.

The attribute names suggest what the codes mean. Those with 7 are plurals, and those with 9 are singular, so I read 7 as a collection of many values and 9 as a slot for one. This is an inference from usage here, probably right but still to be checked against CollectionProperty. I therefore word the comment on the constants as a naming convention drawn from these attributes, not as a definition. If the superclass side already has official names for the codes, the two private constants can later point at them without touching the registrations.

Constants alone would name the numbers but leave the array wrapping repeated on every row. A loop over a table of pm names would be shorter, but it would pull names and type names out of the registration sequence, and deriving PMStatus from pmStatus would make the type name impossible to search for. Two small private factories, multiValued and singleValued, fit better. Each row still reads as an addAttribute call with its literal names, in the order in which it is registered, and the kind becomes a word instead of a digit. They are static because they need nothing from the descriptor under construction.

The delicate case is from and to. Both pass null where the others pass an array, and the comment above them says they carry no type-name array. Wrapping a null name blindly would produce a one-element array holding null, which is a different value and could well be treated as a restriction to a nameless type. So singleValued turns a null element type into a null array, and says in a comment that null is allowed. multiValued has no such case, since all three of its users name a type, and I leave it without one.

Two inputs show the equivalence. For pmStatus the constructor today passes "pmStatus", 9 and an array holding "PMStatus"; singleValued("pmStatus", "PMStatus") passes the same three values. For from it passes "from", 9 and null today, and singleValued("from", null) again gives "from", 9 and null. On the other side, multiValued("comments", "Comment") yields code 7 with an array holding "Comment". Each call that names a type also creates its own array, as now, so no two descriptors come to share one.

I leave taggedValues written out, with its code 10, because no other collection shares that code and a factory for a single use would only hide it. The plain AttributeDescriptor entries, such as transitFrom with 14, are outside this too: they have no array to wrap, and their codes raise a separate naming question. The sequence matters because lookups or displays elsewhere may depend on it, so documentation stays between comments and voices, and from, to and code still come last.

A test should pin the registered list itself: names in order, the code of each collection, and its type names. The rows worth asserting individually are from and to, where the type names must be null and not an array containing null, and one row of each kind, such as references with 7 and pmDiscipline with 9. Such a test should hold equally before and after the rewrite, which is the point of it.

@@ -7,6 +7,12 @@
 package app.model;
 
 public class ChartRelationshipType extends ClassDescriptor {
+
+   // Type codes of the collections below. The names follow the attributes that carry each code:
+   // plural ones such as comments have MULTI_VALUED, singular ones such as pmStatus SINGLE_VALUED.
+   // stereotypes and taggedValues have codes of their own, which stay written out.
+   private static final int MULTI_VALUED = 7;
+   private static final int SINGLE_VALUED = 9;
 
    public ChartRelationshipType() {
       super(ChartRelationshipElement.class,
@@ -32,28 +38,38 @@
       addAttribute(new CollectionProperty("taggedValues", 10, new String[]{"TaggedValueContainer"}));
       addAttribute(new AttributeDescriptor("qualityScore", 5));
       addAttribute(new AttributeDescriptor("qualityReason", 14));
-      addAttribute(new CollectionProperty("comments", 7, new String[]{"Comment"}));
+      addAttribute(multiValued("comments", "Comment"));
       addAttribute(new AttributeDescriptor("documentation", 16));
-      addAttribute(new CollectionProperty("voices", 7, new String[]{"Voice"}));
-      addAttribute(new CollectionProperty("references", 7, new String[]{"Reference"}));
+      addAttribute(multiValued("voices", "Voice"));
+      addAttribute(multiValued("references", "Reference"));
       addAttribute(new AttributeDescriptor("transitFrom", 14));
       addAttribute(new AttributeDescriptor("transitTo", 14));
-      addAttribute(new CollectionProperty("pmStatus", 9, new String[]{"PMStatus"}));
-      addAttribute(new CollectionProperty("pmDifficulty", 9, new String[]{"PMDifficulty"}));
-      addAttribute(new CollectionProperty("pmPriority", 9, new String[]{"PMPriority"}));
-      addAttribute(new CollectionProperty("pmVersion", 9, new String[]{"PMVersion"}));
-      addAttribute(new CollectionProperty("pmIteration", 9, new String[]{"PMIteration"}));
-      addAttribute(new CollectionProperty("pmPhase", 9, new String[]{"PMPhase"}));
-      addAttribute(new CollectionProperty("pmDiscipline", 9, new String[]{"PMDiscipline"}));
+      addAttribute(singleValued("pmStatus", "PMStatus"));
+      addAttribute(singleValued("pmDifficulty", "PMDifficulty"));
+      addAttribute(singleValued("pmPriority", "PMPriority"));
+      addAttribute(singleValued("pmVersion", "PMVersion"));
+      addAttribute(singleValued("pmIteration", "PMIteration"));
+      addAttribute(singleValued("pmPhase", "PMPhase"));
+      addAttribute(singleValued("pmDiscipline", "PMDiscipline"));
       addAttribute(new AttributeDescriptor("pmAuthor", 14));
       addAttribute(new AttributeDescriptor("pmCreateDateTime", 14));
       addAttribute(new AttributeDescriptor("pmLastModified", 14));
       addAttribute(new AttributeDescriptor("userID", 14));
       addAttribute(new AttributeDescriptor("userIDLastNumericValue", 5));
       // from and to, like stereotypes, carry no type-name array.
-      addAttribute(new CollectionProperty("from", 9, null));
-      addAttribute(new CollectionProperty("to", 9, null));
-      addAttribute(new CollectionProperty("code", 9, new String[]{"ChartCode"}));
+      addAttribute(singleValued("from", null));
+      addAttribute(singleValued("to", null));
+      addAttribute(singleValued("code", "ChartCode"));
+   }
+
+   private static CollectionProperty multiValued(String name, String elementType) {
+      return new CollectionProperty(name, MULTI_VALUED, new String[]{elementType});
+   }
+
+   // elementType may be null, for a collection that carries no type-name array.
+   private static CollectionProperty singleValued(String name, String elementType) {
+      String[] typeNames = elementType == null ? null : new String[]{elementType};
+      return new CollectionProperty(name, SINGLE_VALUED, typeNames);
    }
 
 }
